The brand settings screen handles errors as one-off calls. When the presenter reports a network or data failure, the fullscreen error view is shown over the settings list, but the list stays visible underneath it. Nothing records which error is on screen, so after a rotation or other recreation the error simply disappears. The user can then end up looking at an empty or stale list with no explanation. The screen should hide the list while an error is shown. The error in front should also survive recreation until the presenter clears it.

Today the activity is a thin view for the presenter. The error side of that contract is three one-line methods. onNetworkError calls mFullscreenErrorView.show with the network title and description strings. onDataError does the same with the data strings. hideErrorPage calls mFullscreenErrorView.hide. None of them touches mRecyclerView, and none of them stores anything on the activity. The activity also does not override onSaveInstanceState. So the only record of the current error lives inside the error view, and a custom view like FullscreenErrorView probably does not persist whether it is showing or which strings it was given.

That causes two weaknesses. First, the list and the error page are not coordinated. The list is bound in onCreate and stays visible whatever the error view does. Whether the error view fully covers it depends on the layout, and even when it does, the list underneath is still part of the view hierarchy. Accessibility services can reach it, and it can flash through during the error view's own transitions. An error page that sits over a live list is an awkward state for a settings screen that offers nothing useful until the data arrives.

Second, the error does not survive recreation. Suppose the presenter has called onNetworkError and the user rotates the device. A new activity runs onCreate, inflates brand_settings_activity, binds views and attaches the adapter. The error view comes up in whatever state the layout gives it, so the network error title and description are gone. The presenter behaviour is built with a supplier that reads mPresenter lazily. Whether the presenter repeats its last error on reattach is presenter logic, and it probably does not, because the view interface has no way of asking for it. The user therefore loses the explanation for an empty list.

I want the activity itself to own the "which error page is up" state. The presenter should keep speaking in the same three calls it uses today; the question of how the screen represents an error belongs to the view. A small private enum with three values fits: NONE, NETWORK and DATA. Each carries its title and description string ids, and NONE carries zeros that are never used. A field initialised to NONE holds the current value. All three view methods route through one private method that takes an enum value. That method records the value, then shows the error view with the value's strings and hides the list with View.GONE, or hides the error view and makes the list View.VISIBLE. That needs an import of android.view.View.

The string pairs are the existing ones, R.string.error_network_title with R.string.error_network_description, and R.string.error_data_title with R.string.error_data_description. Moving them into the enum keeps one table of pairs that both the live calls and the restore path use. Without it I would need a second switch in the restore code that could drift from the methods.

I considered other ways to keep the state. Saving the raw title and description ids as two ints is simpler, but resource ids can shift between builds, and an int pair says less than a name. Storing the enum's ordinal has the same fragility when values are reordered. I save the enum's name() under a private bundle key instead. On restore I read it with getString, fall back to NONE when it is missing, and catch the IllegalArgumentException from valueOf so that an unknown name also falls back to NONE rather than crashing onCreate.

The restore runs in onCreate after ButterKnife.bind and after the adapter is attached, because it touches mFullscreenErrorView and mRecyclerView. I apply it only when the restored value is not NONE. On a fresh launch, savedInstanceState is null, so neither the error view nor the list is touched, and the initial state stays exactly what the layout gives today. That matters because calling hide on a view that was never shown could trigger an animation or a state change I do not know about.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then writes the enum name. I deliberately leave list scroll position alone. The recycler view has an id, and RecyclerView already saves and restores its layout manager state through the normal hierarchy state, so re-implementing that here would duplicate handled behaviour.

To make this concrete: with the present lines, onNetworkError followed by a rotation leaves the new activity with the error view in its layout default and the list visible, and the network strings are nowhere. With the new lines, the outgoing activity writes "NETWORK" under the key. The new onCreate reads it and calls the private method with NETWORK, which shows R.string.error_network_title and R.string.error_network_description and sets the list to GONE. If hideErrorPage was called before the rotation, the saved name is "NONE", and restore does nothing, matching today.

One edge case deserves a note. Once the list is hidden while an error is shown, it only comes back through hideErrorPage. If the presenter pushes new rows after an error without calling hideErrorPage, the rows land in the adapter but stay out of sight. With today's code those rows would sit behind a still-visible fullscreen error, so the user sees the same error either way. Still, the presenter probably calls hideErrorPage before it reports fresh data, and that has to be checked when I look at the presenter next.

The same reasoning covers recreation. The restored error stays up until the reattached presenter either succeeds and calls hideErrorPage or reports a new error. A new error simply replaces the stored value, and the latest call always wins, so a NETWORK page followed by onDataError shows the data strings and saves "DATA".

Callers are unaffected. The public view methods keep their names and signatures, and the injected fields and the inject call in the component keep working. The bound fields are still package-visible for the generated view binding. EXTRA_SET_HD stays as it is. The Lombok delegation to the adapter is untouched, since the new enum and method are private and do not overlap with either delegated interface. The class header comment currently says the presenter can show and hide a fullscreen error view. I extend it to say that the list is hidden meanwhile and that the error survives recreation. I also update the comment in onNetworkError, which now should say that hideErrorPage brings the list back.

A test should pin down five things. Robolectric fits, creating the activity and driving the view methods directly. After onNetworkError, the error view shows the network strings and the recycler view is GONE. After hideErrorPage, the recycler view is VISIBLE again. Recreating the activity after onDataError shows the data strings again without any presenter call. Recreating after hideErrorPage leaves the initial layout state untouched. A saved bundle carrying an unknown name under the key falls back to the list instead of throwing.

@@ -5,12 +5,14 @@
  * adapter and logs the navigation. Lombok's @Delegate forwards the listener and adapter-view
  * methods to the adapter, so the presenter's listener and row updates end up there. The
  * presenter's other calls open the locations screen, sign-in or a legal link, or show and hide a
- * fullscreen error view.
+ * fullscreen error view. While an error view is shown the list is hidden, and the error shown is
+ * saved with the instance state so that a recreated activity shows it again.
  */
 package com.sylerio.guacamole.settings.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,10 @@
 
 public class BrandSettingsActivity extends BrandActivity implements IBrandSettingsView {
     public static final String EXTRA_SET_HD = "SET_HD";
+    /**
+     * Key under which the name of the error page in front of the list is kept across recreation.
+     */
+    private static final String STATE_ERROR_PAGE = "state_error_page";
     @BindView(R.id.error_screen)
     FullscreenErrorView mFullscreenErrorView;
     @BindView(com.global.catchup.R.id.recycler_view)
@@ -70,6 +76,12 @@
 
     @Inject
     Brand mBrand;
+
+    /**
+     * The error page currently shown in place of the settings list, or NONE while the list is
+     * shown. Saved with the instance state and shown again when the activity is recreated.
+     */
+    private ErrorPage mErrorPage = ErrorPage.NONE;
 
     public BrandSettingsActivity() {
         // The supplier defers reading mPresenter, which is still null at this point and is only
@@ -93,10 +105,56 @@
         ButterKnife.bind(this);
         mRecyclerView.setAdapter(mAdapter);
         analytics.logNavigatedTo(Navigation.SETTINGS, getBrand());
+        // The views must be bound before a restored error page can be applied to them. A fresh
+        // start restores nothing and leaves both views as the layout has them.
+        ErrorPage restored = restoreErrorPage(savedInstanceState);
+        if (restored != ErrorPage.NONE) {
+            showErrorPage(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_PAGE, mErrorPage.name());
+    }
+
+    private static ErrorPage restoreErrorPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ErrorPage.NONE;
+        }
+        String name = savedInstanceState.getString(STATE_ERROR_PAGE);
+        if (name == null) {
+            return ErrorPage.NONE;
+        }
+        try {
+            return ErrorPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the list rather than failing the activity.
+            return ErrorPage.NONE;
+        }
     }
 
     private interface IAdapterListener extends IListenableView<BrandSettingsViewListener> {
         // Typed form of the adapter's listener methods, used for delegation
+    }
+
+    /**
+     * The error pages this screen can put in front of the list, each with its title and
+     * description strings. NONE means the list itself is shown.
+     */
+    private enum ErrorPage {
+        NONE(0, 0),
+        NETWORK(R.string.error_network_title, R.string.error_network_description),
+        DATA(R.string.error_data_title, R.string.error_data_description);
+
+        private final int mTitle;
+        private final int mDescription;
+
+        ErrorPage(int title, int description) {
+            mTitle = title;
+            mDescription = description;
+        }
     }
 
     @Override
@@ -126,18 +184,29 @@
 
     @Override
     public void hideErrorPage() {
-        mFullscreenErrorView.hide();
+        showErrorPage(ErrorPage.NONE);
     }
 
     @Override
     public void onNetworkError() {
         // Network and data failures share one error view with different title and description
-        // strings; hideErrorPage clears either one.
-        mFullscreenErrorView.show(R.string.error_network_title, R.string.error_network_description);
+        // strings; hideErrorPage clears either one and brings the list back.
+        showErrorPage(ErrorPage.NETWORK);
     }
 
     @Override
     public void onDataError() {
-        mFullscreenErrorView.show(R.string.error_data_title, R.string.error_data_description);
+        showErrorPage(ErrorPage.DATA);
+    }
+
+    private void showErrorPage(ErrorPage errorPage) {
+        mErrorPage = errorPage;
+        if (errorPage == ErrorPage.NONE) {
+            mFullscreenErrorView.hide();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mFullscreenErrorView.show(errorPage.mTitle, errorPage.mDescription);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
